AlogLogger accepts its depend only as a class that it instantiates without arguments, so a depend that needs constructor arguments, or one the app already holds, cannot be used. Add setAlogDepend, which takes an instance. Null should remove the current depend, and passing AlogLogger itself should be refused with a warning.

The only way to configure a depend today is setAlogDependClass, whose parameter is a Class<out AlogDepend>? and whose KDoc says the class is instantiated with no constructor, meaning without arguments. An app that keeps one configured logger, or whose logger needs a directory or a context at construction, has nothing it can pass. It has to write a wrapper class with an empty constructor that reaches the real logger through static state.

I want a second setter, setAlogDepend, that takes the instance and stores it in the same alogDepend property. Passing constructor arguments alongside the class would mean reflective constructor lookup, which fails only at runtime, whereas an instance is checked by the compiler. BaseInitializer passes GlobalParams.alogDependClass to setAlogDependClass, so that method keeps its signature and behaviour. Its KDoc gains the constructor requirement and a pointer to the new setter. Both setters write one property, so the last successful call wins.

Two inputs need a decision. Null removes the current depend, because otherwise an app that hands over an instance could not take it back. The other is AlogLogger itself, which is also an AlogDepend and therefore type-checks as an argument. With debug off, a message forwarded to it would come straight back and recurse until the stack overflows, so I refuse it with a Log.w and keep the depend that was set before. The debugEnabled check in verbose is untouched, so with debug on a message still goes to Log.v and returns, whichever setter was used.

Take a depend class whose only constructor takes a directory. Under the present code its class cannot be instantiated without arguments, and its instance does not fit the Class parameter. With the new setter, the instance is stored as it is. A test should pin down that, with debug off, verbose("T", "m") reaches that same instance, that after setAlogDepend(null) it no longer does, and that setAlogDepend(AlogLogger) leaves the earlier depend in place. It should reset the depend and the debug flag between cases, since AlogLogger is a shared object.

@@ -22,6 +22,8 @@
 
     /**
      * Alog logger
+     * The class needs an accessible no-arg constructor; use [setAlogDepend] for a depend that
+     * has to be built with arguments.
      * @param alogClass clazz extends [AlogDepend] these will instantiated with no constructor
      */
     fun setAlogDependClass(alogClass: Class<out AlogDepend>?) {
@@ -36,6 +38,20 @@
         } catch (err: Throwable) {
             Log.w(LOG_TAG, "setAlogDepend fail", err);
         }
+    }
+
+    /**
+     * Sets an already built depend, replacing the previous one whichever way it was set.
+     * @param depend receives the messages while debug is off; null removes the current depend,
+     * so nothing is forwarded until another one is set
+     */
+    fun setAlogDepend(depend: AlogDepend?) {
+        // This object is an AlogDepend too; forwarding to itself would recurse endlessly.
+        if (depend === this) {
+            Log.w(LOG_TAG, "setAlogDepend ignored, AlogLogger can not be its own depend");
+            return
+        }
+        alogDepend = depend
     }
 
     override fun verbose(tag: String, msg: String) {
